A call message can reach a device long after it was sent, for example when a tablet has been switched off or offline for hours. Today the device still presents it as an incoming call, although the caller has given up long ago, and nothing tells the user when the call was made.

Calls sent more than two minutes ago should not ring. They should leave a silent missed call notification that shows who called and when, and that opens the app when tapped. Keep one per room, and clear it when a new call for that room rings. Calls without a known send time must keep ringing.

In onMessageReceived, any data message whose token differs from prefs.fcmToken goes straight to showNotification with the room key and the occupant name. The age of the message plays no part in that decision. FCM, however, stores messages for devices that are unreachable and delivers them once the device is back, and without an explicit time to live it keeps them for up to four weeks. A call that nobody is waiting in any more is therefore presented exactly like one that started a second ago.

The cause is that the handler treats delivery as the moment of the call. RemoteMessage already carries the moment of sending in sentTime, in milliseconds since the epoch, so the information needed to separate the two cases arrives with every normal message. Nothing has to change in what the sender puts into the payload, which matters because devices in the field probably do not all update at the same time.

Dropping late messages would be the smallest fix, but it hides something the user wants to know: somebody tried to reach them. The useful result is a missed call entry with the caller and the time of the call. So I want two outcomes for a foreign call: ring when it is fresh, and record it as missed when it is stale.

An alternative is a short time to live on the sending side. That would stop the stale ringing, but an expired message never arrives, so the receiving device could not show a missed call at all. It would also put the rule outside this service, while the service is the place that decides between ringing and doing nothing. I keep the decision here.

The limit needs some slack. A caller probably waits less than a minute, but the comparison uses the device clock against a time set by FCM, and the two can differ a little. I take two minutes, so MAX_RING_AGE_MS is 120000, and the check is strictly greater than. A message that is exactly 120000 ms old still rings. A device clock that runs more than two minutes ahead would turn fresh calls into missed ones; with automatic network time that should be rare, and a longer limit would weaken the feature for everybody.

Two odd inputs must lean towards ringing, because a lost live call is worse than a late ring. RemoteMessage reports 0 when the send time is unknown, and a naive subtraction would then give an age of more than fifty years. isTooLateToRing therefore returns false for any sentTime of 0 or lower. When the device clock is behind, the age is negative, which is never above the limit, so that call rings as well.

Take a message with token "abc", roomKey "room-1", occupantName "Anna" and sentTime 1600000000000, received on a device with another token when the clock reads 1600007200000. At present showNotification runs with "room-1" and "Anna", two hours after the call. With the new check the age is 7200000, which exceeds 120000, so showMissedCallNotification runs instead. On a device where prefs.occupant is false the text reads "Anna called", and the notification carries the time 1600000000000.

If the same message is received at 1600000005000, the age is 5000 and showNotification runs with the same two arguments as before. The check for our own token stays outside the new branch, so a call started on this device is still ignored, however late the message comes back. The requirement that both roomKey and occupantName are present also holds in both branches, since each of them uses the same non-null assertions.

The missed call needs its own notification channel. From Android 8 on, sound belongs to the channel and not to the single notification, so posting on the channel for incoming calls would probably still make the device ring. I create a channel with low importance, which makes no sound, right before it is needed. Creating a channel that already exists does no harm, so no extra state is required. Below Android 8 there are no channels, hence the Build.VERSION.SDK_INT check, and there the low priority on the builder serves the same aim.

Tapping the entry should lead somewhere useful. Reusing getJitsiIntent is tempting because it takes the same roomKey and occupant, but it would put the user into a room that the caller has most likely left. Opening the app lets them decide to call back. getLaunchIntentForPackage may return null, and in that case the notification simply has no content intent, which is valid.

Several stale calls can come in together when a device reconnects. With a single id the last one would overwrite the others, so I post with roomKey as the tag: each room has its own entry, and repeated calls for one room replace each other. FCM does not promise an order, so the time shown for a room belongs to the message handled last. I accept that, because keeping a history of calls is a larger feature.

A fresh call makes the earlier entry for that room outdated, so showNotification cancels it by tag and id right after posting the ringing notification. Cancelling an entry that does not exist does nothing. The incoming call keeps id 42, now through NOTIFICATION_ID_INCOMING_CALL, because whatever handles a declined call probably dismisses it by that number. The missed calls use 43, so neither kind can overwrite the other.

For the wording I follow the distinction in prefs.occupant: on an occupant's device the text is "Your family called", elsewhere it is the occupant's name followed by "called". These texts are literals in the service for now, and they can move to the string resources when translations are added. The KDoc of showNotification also needs a correction, since it says that any remote message that initiated a call leads to that notification, which is no longer true for late ones.

The existing tests set up the service and call onNewToken("token-new"), and neither path touches the new branch. New tests should pin down four things: an old sentTime gives an entry with id 43 tagged with the room and nothing with id 42, a recent one gives id 42, a sentTime of 0 rings, and a fresh call removes the missed entry for its own room only. RemoteMessage.Builder offers no setter for the send time, so such a test probably has to build the message from a Bundle. Ages should stay well clear of the limit, because the check reads the real clock.

@@ -1,10 +1,12 @@
 package nl.garnerio.digitalewoonkamer.services
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +29,17 @@
 
     companion object {
         const val TAG = "IncomingMessageService"
+
+        // Calls sent longer ago than this are shown as missed instead of ringing
+        private const val MAX_RING_AGE_MS = 2 * 60 * 1000L
+
+        // Separate channel, so that a missed call doesn't use the sound of an incoming call
+        private const val CHANNEL_MISSED_CALL = "missed_call"
+
+        private const val NOTIFICATION_ID_INCOMING_CALL = 42
+
+        // Combined with the room key as tag, so that every room has its own missed call
+        private const val NOTIFICATION_ID_MISSED_CALL = 43
     }
 
     private val mDb = FirebaseFirestore.getInstance()
@@ -43,7 +56,12 @@
             // without a token key never matches and always notifies.
             if(remoteMessage.data["token"] != prefs.fcmToken) {
                 // Both roomKey and occupantName must be in the payload; a missing one throws here.
-                showNotification(roomKey!!, occupant!!)
+                if(isTooLateToRing(remoteMessage.sentTime)) {
+                    VBLogger.info(TAG, "Call was sent too long ago, show it as missed")
+                    showMissedCallNotification(roomKey!!, occupant!!, remoteMessage.sentTime)
+                } else {
+                    showNotification(roomKey!!, occupant!!)
+                }
             } else {
                 VBLogger.info(TAG, "We're the originator of the call, do nothing")
             }
@@ -54,6 +72,20 @@
             VBLogger.debug(TAG, "Message Notification Body: ${it.body}")
         }
 
+    }
+
+    /**
+     * Tells whether a call that was sent at [sentTime] (in ms since the epoch) is too old to ring.
+     */
+    private fun isTooLateToRing(sentTime: Long): Boolean {
+        // The sent time is 0 when it's unknown, rather ring than lose a live call
+        if(sentTime <= 0L) {
+            return false
+        }
+
+        // The age is negative when the clock of this device is behind, such a call rings as well
+        val age = System.currentTimeMillis() - sentTime
+        return age > MAX_RING_AGE_MS
     }
 
     /**
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Show a notification when a remote message has initiated a new call.
+     * Show a notification when a remote message has initiated a new call. Calls that arrive too
+     * late to ring are handled by [showMissedCallNotification].
      */
     private fun showNotification(roomKey: String, occupant: String) {
         //Get the intent to launch a Jitsi call
@@ -134,9 +167,60 @@
         //Notify the system
         with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
             //Fixed id for the incoming call notification
-            notify(42, incomingCallNotification)
-        }
-
+            notify(NOTIFICATION_ID_INCOMING_CALL, incomingCallNotification)
+            //The caller is trying again, so an earlier missed call for this room is outdated
+            cancel(roomKey, NOTIFICATION_ID_MISSED_CALL)
+        }
+
+    }
+
+    /**
+     * Show a silent notification for a call that arrived too late to ring.
+     */
+    private fun showMissedCallNotification(roomKey: String, occupant: String, sentTime: Long) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createMissedCallChannel(notificationManager)
+
+        //Open the app instead of the room, the caller has most likely left the room by now
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // On an occupant's device the caller is family, so no name is shown
+        val contentText = if(prefs.occupant) {
+            "Your family called"
+        } else {
+            "$occupant called"
+        }
+
+        //Build the notification, showing the time of the call instead of the time of arrival
+        val missedCallNotification: Notification =
+            NotificationCompat.Builder(this, CHANNEL_MISSED_CALL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Missed call")
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+
+        //A later missed call for the same room replaces the earlier one
+        notificationManager.notify(roomKey, NOTIFICATION_ID_MISSED_CALL, missedCallNotification)
+    }
+
+    /**
+     * Creates the channel for missed calls. Does nothing if the channel already exists.
+     */
+    private fun createMissedCallChannel(notificationManager: NotificationManager) {
+        // Channels don't exist before Android 8
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without a sound
+            val channel = NotificationChannel(CHANNEL_MISSED_CALL, "Missed calls",
+                NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     /**
